When the splash screen starts nothing within its configured time, the start test dies with a bare NullPointerException from deep inside the class lookup, not a failure that says what went wrong. The same happens when the splash starts an implicit intent. Nothing checks the other side of the timing either: a splash that skips its wait and moves on at once still passes. The start run should fail with a readable message in both cases. A separate check should confirm that the splash stays up until its configured duration has passed and then hands over to StartActivity.

The start test builds the manifest's launcher activity and prints its texts. It then idles the main looper for exactly the splash_screen_duration resource and asks the shadow of the splash for the next started intent. Whatever that intent names is built, printed and checked to be StartActivity. The comment above the idle admits the weak spot: if the splash has not started anything by then, getNextStartedActivity gives null. That null goes straight into launcherClass, which calls intent.getComponent().getClassName(). The result is a NullPointerException with no mention of the splash or the time waited. An implicit intent fails the same way one step later, because getComponent() returns null. Someone reading the failure has to work out from the stack trace which of the two happened.

The timing is also checked in one direction only. Idling for the full duration proves the hand-over happens no later than the configured time. It says nothing about whether the splash waits at all. A splash that calls startActivity directly in onCreate passes today just as well as one that posts a delayed start. The resource exists to set how long the splash stays on screen, so that is the behaviour worth pinning.

For readable failures I want the null checks in the two places where the null first appears. After idling, a small helper takes the activity that should have started something and the number of milliseconds waited. It reads getNextStartedActivity and asserts it is not null with a message like "SplashActivity started no activity within 2000 ms", using whatever class name and duration apply. In launcherClass, an assertNotNull on getComponent() with the intent in the message turns an implicit intent into a stated failure rather than an NPE. I prefer assertNotNull over guarding and returning early, because a missing hand-over really is a failed test. The file already turns a class name that does not load into an AssertionError rather than an exception, so these stay in that style.

The start test also repeats the same build-setup-get-print sequence for both screens. A helper that launches an intent, prints the screen and returns the activity makes the test read as what it does: launch the launcher, wait the splash duration, launch what it started, check the class. A second helper reads the duration from resources, since both tests need it. None of this changes what the start test prints or asserts. It still prints the stand-in server line, the splash screen and the started screen in that order, and it still asserts StartActivity.class equals the class of the second activity.

For the timing check I add a second test rather than putting more into start(). The README runs the whole class with -Dtest=StartApp, so this test will run in that command too. For that reason it does not print: it builds the launcher activity directly with Robolectric.buildActivity instead of going through the printing helper, so the command's output stays one splash screen and one start screen. The test idles the main looper for the duration minus one millisecond and asserts that no activity has been started. It then idles one more millisecond and asserts that the started intent, through the same not-null helper, resolves to StartActivity.

Idling in two steps relies on how the paused looper works. idleFor runs every task due within the window it advances over, so duration minus one followed by one more adds up to the same end time the start test reaches in a single call. A delayed start posted for exactly the duration has not run after the first step, and it has run after the second. A start posted immediately, or sooner than the duration, has already run after the first step. getNextStartedActivity then returns it, and assertNull fails with a message saying the splash left early.

One edge case matters here. If the resource were 0, duration minus one would be negative and idleFor would be given a negative Duration. There is also no earlier moment at which the splash could be said to still be waiting. So the early check runs only when the duration is greater than zero. The second step idles one millisecond in that case and zero otherwise. With zero, idleFor still runs tasks due at the current time, so a splash configured for no wait still gets its hand-over. The total time waited is always exactly the duration, which is also the number the failure message reports.

Two examples with a 2000 ms resource. If the splash posts its start with postDelayed for 2000 ms, the start test today prints both screens and passes. It still does after the change. The new test finds nothing after 1999 ms, finds the StartActivity intent after 2000 ms, and passes. If the splash instead posted its start for 2500 ms, today's start test ends in a NullPointerException inside launcherClass. After the change it fails with the assertNotNull message naming the splash and 2000 ms, and the new test fails with the same message after its second step. If the splash started StartActivity right away in onCreate, both tests pass today. After the change the new test fails at the 1999 ms check.

The header comment at the top says what each part of the class does, so it has to describe the new test and the clearer failures. The comment above the idle in start() says getNextStartedActivity gives null, and the comment in launcherClass assumes the intent is explicit. Both become false once the nulls are asserted, so they need rewording. New imports are needed for assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import.

What the tests pin down is this: the splash hands over to StartActivity no earlier than its configured duration and no later, and a break in either direction is reported in words. Loop setup and teardown are untouched. Each test gets its own Loop from setUp and stops it in tearDown, so running the timing test alongside start does not share server state. The texts walk and the print format stay as they are.

@@ -3,12 +3,17 @@
  * reaches with its visible texts. A Loop is created before the test and stopped after it. start()
  * builds the launcher activity and prints it, then advances the main looper by the
  * splash_screen_duration resource so the splash's delayed start runs. It then builds whichever
- * activity the splash started, prints it and checks that it is StartActivity. texts walks the view
- * tree depth first and gathers the non-empty text of visible views.
+ * activity the splash started, prints it and checks that it is StartActivity. If the splash starts
+ * nothing in that time, or starts an intent naming no component, the test fails saying so.
+ * splashWaitsForItsDuration prints nothing: it checks that the splash starts no activity before
+ * its duration has passed and starts StartActivity once it has. texts walks the view tree depth
+ * first and gathers the non-empty text of visible views.
  */
 package com.tornevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,26 +73,57 @@
         for (String text : shown) System.out.println("  " + text);
     }
 
+    private long splashMillis() {
+        return loop.context.getResources().getInteger(R.integer.splash_screen_duration);
+    }
+
+    private static Activity launch(Intent intent) {
+        Activity activity = Robolectric.buildActivity(launcherClass(intent), intent).setup().get();
+        print(activity);
+        return activity;
+    }
+
+    private static Intent started(Activity from, long waitedMillis) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity within " + waitedMillis + " ms", next);
+        return next;
+    }
+
     @Test
     public void start() {
         System.out.println("Stand-in server: " + loop.server.baseUrl());
+        Activity splash = launch(Loop.launcher(loop.context));
+        // Only work due within exactly this duration runs. The splash must start its next activity
+        // by then, or the test fails naming the splash and the time waited.
+        long duration = splashMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration));
+        Activity start = launch(started(splash, duration));
+        assertEquals(StartActivity.class, start.getClass());
+    }
+
+    @Test
+    public void splashWaitsForItsDuration() {
         Intent main = Loop.launcher(loop.context);
         Activity splash = Robolectric.buildActivity(launcherClass(main), main).setup().get();
-        print(splash);
-        // Only work due within exactly this duration runs. The splash must start its next activity
-        // by then, or getNextStartedActivity below gives null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(loop.context.getResources().getInteger(R.integer.splash_screen_duration)));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity start = Robolectric.buildActivity(launcherClass(next), next).setup().get();
-        print(start);
-        assertEquals(StartActivity.class, start.getClass());
+        long duration = splashMillis();
+        if (duration > 0) {
+            // Work due before the last millisecond of the duration runs; the splash must still be up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration - 1));
+            assertNull(splash.getClass().getSimpleName() + " started an activity before " + duration + " ms",
+                    shadowOf(splash).getNextStartedActivity());
+        }
+        // Together with the step above this waits exactly the duration, as start() does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration > 0 ? 1 : 0));
+        assertEquals(StartActivity.class, launcherClass(started(splash, duration)));
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launcherClass(Intent intent) {
         try {
-            // The intent must name an explicit component. A class name that does not load fails
-            // the test as an AssertionError instead of a checked exception.
+            // The intent must name an explicit component; an implicit one fails the test with the
+            // intent in the message. A class name that does not load fails the test as an
+            // AssertionError instead of a checked exception.
+            assertNotNull("Intent names no component: " + intent, intent.getComponent());
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
